The bill payment view state cannot tell "the receiver list has not been loaded yet" from "the list was loaded and came back empty". An empty list is saved and restored in both cases, and on recreation the fragment is handed an empty list as if loading had finished. Restoring from a bundle that lacks the list leaves the field null, and applying that state then crashes. The restore also swaps in a new list, although the field's documentation promises that only its contents are replaced. The state should remember whether a list was actually loaded, keep that across both save paths and restore without crashing. Callers should be able to ask whether a list was loaded. When the list has been loaded, the saved data must stay exactly as it is today.

The view state holds three things: the chosen payment method, the chosen bill receiver and the list of receivers. The list lives in a field that is initialised to an empty `ArrayList`, and `setReceivers` clears it and copies the new items in. Nothing records whether `setReceivers` has ever been called. An empty list therefore stands for two different situations: nothing has arrived yet, or the server answered with no addresses.

That ambiguity travels through every path out of and back into the object. `saveInstanceState` always puts the list under `KEY_RECEIVERS`, even when it is only the empty initial list. `writeToParcel` always calls `writeTypedList` on it. `apply` always calls `view.setBillReceivers(new ArrayList<>(receivers))`. Suppose the fragment is recreated before the load finishes. The view is then told that there are no receivers, and it has no way to know that this is stale. The fragment holds the state through a `Lazy<BillPaymentViewState>`, so it probably has no other record of whether a load completed, and so it cannot tell whether it should start a new one.

`restoreInstanceState` has a second problem. It assigns `receivers = state.getParcelableArrayList(KEY_RECEIVERS)`. That value is null whenever the key is missing, and the next `apply` then fails inside `new ArrayList<>(receivers)`. The same assignment also replaces the list instance. This contradicts the field's documentation, which says that `setReceivers` replaces the contents and not the list itself.

My plan is to keep a private `receiversLoaded` flag beside the list. `setReceivers` sets it to true. A public `areReceiversLoaded()` reports it, so the fragment can decide whether it needs to fetch receivers again. The flag is true even for an empty loaded list. The flag is needed at all only because an empty list can be a real answer.

The harder question is how to save the flag. I could add a new boolean key to the bundle and an extra int to the parcel. That would change the parcel layout in every case, and a reader that did not know about the extra field would misread what follows. It is cleaner to let an absent list carry the meaning. On the bundle path, `saveInstanceState` simply does not put `KEY_RECEIVERS` when no list was loaded. On restore, a null from `getParcelableArrayList` then means "not loaded". On the parcel path, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that length. So the writer passes `receiversLoaded ? this.receivers : null`, and the constructor reads the list back with `createTypedArrayList(Address.PARCELABLE_CREATOR)`, where null again means "not loaded".

When the list was loaded, the bytes and the bundle keys are exactly what they are today, so nothing that may rest on that format changes. A bundle saved under the current behaviour always carries the key, so it restores as loaded, possibly empty, which is what the current code assumes anyway. A parcel with a length of 0 also reads back as a loaded, empty list.

Both restore paths now need the same logic: clear the existing list, set the flag from whether the restored value is null, and copy the values in if there are any. I am putting that into one private `restoreReceivers(List<Address>)` helper so the bundle path and the parcel path cannot drift apart. Because the helper fills the existing instance, the field is never null again, and the documentation about replacing contents becomes true for restore as well. I am extending that documentation to say that the list is never null and that an empty list only counts as loaded together with the flag.

The parcel constructor currently clears the list and calls `readTypedList` into it. That pair has no way to report that nothing was written, which is why I am switching to `createTypedArrayList` and passing the result to the helper. The comment there currently talks about `readTypedList` filling the initializer's list. I am rewriting it to describe the null case and the copy into the existing list. The comment in `writeToParcel` about keeping the read and write order matched still holds. I am extending it to say how an unloaded list is written.

In `apply`, the call to `setBillReceivers` moves inside a check on `receiversLoaded`. The copy stays, and so does the comment that explains it, because `setBillReceivers` calls back into `setReceivers`, which clears the list before adding. `setPaymentMethod` and `setBillReceiver(receiver, false)` keep being called as before, in the same order. Skipping them would change what the view receives for payment method and receiver, and the task does not ask for that. A receiver is probably only chosen from a loaded list, so in the unloaded case it will normally be null, which is what the view is given today. I am amending the ordering comment to mention the unloaded case. The header comment of the class also gets one sentence saying that the state remembers whether a list was loaded.

Here are two concrete cases. First, a fresh state that is saved before any load, with paymentMethod null, receiver null and receivers empty. Today the bundle contains `KEY_RECEIVERS` mapped to an empty list, and `apply` calls `setBillReceivers` with an empty list. After the change the bundle has no `KEY_RECEIVERS` entry, the restored state reports `areReceiversLoaded()` as false, and `apply` does not call `setBillReceivers`. Second, a state with two addresses loaded and the second one chosen. Today and after the change, the bundle holds the same two-element list and the parcel holds the same length of 2 followed by both addresses. `apply` passes a two-element copy to the view and then selects the chosen receiver. The behaviour is the same in the second case.

There are some edge cases to keep in mind. A bundle with no `KEY_RECEIVERS` used to crash `apply` and now restores as not loaded. `restoreInstanceState` with a null bundle still returns null and touches nothing. `saveInstanceState` keeps its `(ArrayList<Address>)` cast. The list is created as an `ArrayList` and the restore path no longer reassigns it, so the cast holds unless outside code assigns the public field. I am leaving that field public because other code may write to it. A `setReceivers` call with an empty list still counts as loaded, which is the point of the flag.

A test should pin these cases down. It should round-trip an unloaded state through both `saveInstanceState`/`restoreInstanceState` and `writeToParcel`/`CREATOR`, and assert that `areReceiversLoaded()` is false and `receivers` is empty and not null. It should round-trip a state loaded with an empty list and assert that the flag is true. It should round-trip a loaded two-element list and assert that the elements and their order are preserved. It should check that a restored state keeps the same list instance. Finally, it should use a mock view to verify that `apply` on an unloaded state never calls `setBillReceivers`, but still calls `setPaymentMethod` and `setBillReceiver`.

@@ -3,7 +3,8 @@
  * fragment can be restored after recreation. The fragment's setters write into it as they update
  * the screen, and apply writes the values back through those same setters. It can be saved into a
  * Bundle through saveInstanceState and restoreInstanceState. It can also be saved as a Parcelable
- * through writeToParcel, the Parcel constructor and CREATOR.
+ * through writeToParcel, the Parcel constructor and CREATOR. It also remembers whether a receiver
+ * list has been loaded at all, so an empty list that was never loaded is not shown as a result.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -30,14 +31,27 @@
     public PaymentMethod paymentMethod;
     public Address receiver;
     /**
-     * setReceivers replaces the contents of this list rather than the list itself.
+     * setReceivers replaces the contents of this list rather than the list itself. The list is
+     * never null; an empty list only counts as loaded once receiversLoaded is set.
      */
     public List<Address> receivers = new ArrayList<>();
+    /**
+     * Whether a receiver list has been delivered through setReceivers or restored. Kept apart
+     * from the list because an empty list is also a valid result of loading.
+     */
+    private boolean receiversLoaded;
 
     public BillPaymentViewState() {}
 
     public Address getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Returns true once a receiver list has been set or restored, even if that list is empty.
+     */
+    public boolean areReceiversLoaded() {
+        return receiversLoaded;
     }
 
     @Override
@@ -48,7 +62,9 @@
         }
         paymentMethod = state.getParcelable(KEY_PAYMENT_METHOD);
         receiver = state.getParcelable(KEY_RECEIVER);
-        receivers = state.getParcelableArrayList(KEY_RECEIVERS);
+        // The list is only saved once it has been loaded, so a missing key means it never was.
+        List<Address> restored = state.getParcelableArrayList(KEY_RECEIVERS);
+        restoreReceivers(restored);
         return this;
     }
 
@@ -56,7 +72,9 @@
     public void saveInstanceState(@NonNull Bundle out) {
         out.putParcelable(KEY_PAYMENT_METHOD, paymentMethod);
         out.putParcelable(KEY_RECEIVER, receiver);
-        out.putParcelableArrayList(KEY_RECEIVERS, (ArrayList<Address>) receivers);
+        if (receiversLoaded) {
+            out.putParcelableArrayList(KEY_RECEIVERS, (ArrayList<Address>) receivers);
+        }
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
@@ -70,6 +88,19 @@
     public void setReceivers(List<Address> receivers) {
         this.receivers.clear();
         this.receivers.addAll(receivers);
+        this.receiversLoaded = true;
+    }
+
+    /**
+     * Fills the list from restored values, keeping the same list instance. A null value means the
+     * list had not been loaded when the state was saved.
+     */
+    private void restoreReceivers(List<Address> restored) {
+        receivers.clear();
+        receiversLoaded = restored != null;
+        if (receiversLoaded) {
+            receivers.addAll(restored);
+        }
     }
 
     @Override
@@ -80,19 +111,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written in the same order the Parcel constructor reads them; changing one
-        // order without the other misreads the fields.
+        // order without the other misreads the fields. A list that was never loaded is written as
+        // a null list, which the constructor reads back as not loaded.
         dest.writeValue(this.paymentMethod);
         dest.writeValue(this.receiver);
-        dest.writeTypedList(this.receivers);
+        dest.writeTypedList(receiversLoaded ? this.receivers : null);
     }
 
     public BillPaymentViewState(Parcel in) {
         this.paymentMethod = (PaymentMethod) in.readValue(PaymentMethod.class.getClassLoader());
         this.receiver = (Address) in.readValue(Address.class.getClassLoader());
-        // The field initializer has already created an empty list, so readTypedList fills that
-        // list.
-        this.receivers.clear();
-        in.readTypedList(this.receivers, Address.PARCELABLE_CREATOR);
+        // createTypedArrayList returns null for a list written as null, which marks the list as
+        // not loaded; the restored values are copied into the list the field initializer created.
+        restoreReceivers(in.createTypedArrayList(Address.PARCELABLE_CREATOR));
     }
 
     public static final Parcelable.Creator<BillPaymentViewState> CREATOR = new Parcelable.Creator<BillPaymentViewState>() {
@@ -110,12 +141,14 @@
     @Override
     public void apply(BillPaymentView view, boolean retained) {
         view.setPaymentMethod(paymentMethod);
-        // A copy is passed because the view's setBillReceivers calls setReceivers on this object,
-        // which clears receivers before adding. Passing receivers itself would clear the source
-        // and leave the list empty.
-        view.setBillReceivers(new ArrayList<>(receivers));
+        if (receiversLoaded) {
+            // A copy is passed because the view's setBillReceivers calls setReceivers on this
+            // object, which clears receivers before adding. Passing receivers itself would clear
+            // the source and leave the list empty.
+            view.setBillReceivers(new ArrayList<>(receivers));
+        }
         // The receiver is applied after the list, so its row exists when the adapter marks it
-        // selected.
+        // selected. Without a loaded list it is still applied, so the view gets it as before.
         view.setBillReceiver(receiver, false);
     }
 }
